The test that a team's feed still redraws its rows on a text size change after the device is turned is about a fragment that survives the turn. It never checks that this happened: any feed fragment found afterwards will do, and a missing one ends in a null pointer error. The test should fail plainly unless the very same feed, and only it, comes back with a fresh view.

The rotation test describes a precise situation: the feed's fragment is kept while its view is made again. That is where a redraw on a text size change could get lost, because whatever the fragment set up for its first view may not carry over to the second. The present lines never establish that situation. They recreate the activity, walk the fragments, keep the last `TeamFeedFragment` they meet and go straight to its list.

Take a first feed A. If the page stopped keeping it and built a new feed B, the loop would set `feed` to B and the redraw check would run on a fragment that has only ever had one view, so the test could stay green while no longer covering its own case. If both A and B were present, the loop would silently take whichever came last. If neither were there, `feed` would stay null and `feed.requireView()` would throw a `NullPointerException`, which says nothing about what went wrong. Under the new lines the first two cases fail when the list holding only A is compared with [B] or [A, B], and the third fails at the wait for a feed with a view.

So I look the feed up before the turn as well as after it, and compare the two. Comparing a one-element list with everything found afterwards checks identity and uniqueness together, since fragments compare by identity, and a failure prints both sides. A plain null check would only cure the unhelpful error and leave the weaker coverage as it is. I also hold on to the first list and require the second to be a different object. Without that, a recreation that did nothing would satisfy the identity check trivially.

The lookup belongs next to `fragmentTexts`, which already walks the same fragments with the same two conditions, a matching type and a non-null view. I pull that walk into one typed helper and let `fragmentTexts` read the first result, so it still returns the texts of the first match, or an empty list when there is none. The helper has to return the concrete type because the redraw check reads `feed.uiPrefs`. Both lookups wait through `Launcher.idleUntil`, as the page may need the main looper to run before its feed has a view.

The one thing I infer is that the page really keeps the same fragment instance. The test's own comment says the fragment is kept, so I take that as the intended behaviour, but it still has to be confirmed by running the test. The final redraw assertion stays exactly as it is. What the test pins down is now the whole chain: one feed before the turn, the same single feed after it, a new list inside it, and rows that redraw there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,24 +155,35 @@
         assertEquals(1, handled.size());
     }
 
-    /** The feed tab of a team's page turned with the device (its fragment kept) still redraws its rows when the text size changes. */
+    /** The feed tab of a team's page turned with the device (its fragment kept, its view made again) still redraws its rows when the text size changes. */
     @Test
     public void teamFeedRedrawsItsRowsOnATextSizeChangeAfterARotation() {
         ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class,
                 TeamActivity.createIntent(RuntimeEnvironment.getApplication(), 2001L)).setup();
+        assertTrue(Launcher.idleUntil(() -> !fragmentsWithViews(controller.get(), TeamFeedFragment.class).isEmpty()));
+        TeamFeedFragment feed = fragmentsWithViews(controller.get(), TeamFeedFragment.class).get(0);
+        RecyclerView listBefore = feed.requireView().findViewById(R.id.list);
+
         controller.recreate();
-        TeamFeedFragment feed = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeamFeedFragment) feed = (TeamFeedFragment) f;
-        }
+        // The same fragment, and no second one beside it, now with another view.
+        assertTrue(Launcher.idleUntil(() -> !fragmentsWithViews(controller.get(), TeamFeedFragment.class).isEmpty()));
+        assertEquals(Collections.singletonList(feed), fragmentsWithViews(controller.get(), TeamFeedFragment.class));
         RecyclerView list = feed.requireView().findViewById(R.id.list);
+        assertNotSame(listBefore, list);
         assertTrue(Launcher.redrawnOnTextSizeChange(list, feed.uiPrefs));
     }
 
     private static List<String> fragmentTexts(TeamActivity activity, Class<? extends Fragment> type) {
+        List<? extends Fragment> found = fragmentsWithViews(activity, type);
+        return found.isEmpty() ? Collections.emptyList() : Launcher.allTexts(found.get(0).getView(), false);
+    }
+
+    /** The page's fragments of this type that have a view now, in the fragment manager's order. */
+    private static <T extends Fragment> List<T> fragmentsWithViews(TeamActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return Launcher.allTexts(f.getView(), false);
+            if (type.isInstance(f) && f.getView() != null) found.add(type.cast(f));
         }
-        return Collections.emptyList();
+        return found;
     }
 }
